The last safety check on gift boxes only looks at clicks. Dragging a stack across slots is a separate event and gets no final check, so a drag that a later listener allows again can still put items into display slots or change a frozen box. Drags should be held to the same rules as clicks.

Right now the listener has one MONITOR-priority guard, onClickFinal. It cancels an InventoryClickEvent whose top inventory belongs to a GiftBoxMenu if the box is frozen, if the action is COLLECT_TO_CURSOR, or if the raw slot is inside the box but not a content slot. Dragging a stack across several slots raises an InventoryDragEvent, though, not a click. No handler here listens for that event. GiftBoxMenu probably handles drags itself at its own priority, but nothing at the end of the chain repeats the check. A plugin that un-cancels the drag therefore leaves items in display slots or changes a frozen box, which is exactly what the click guard is meant to prevent.

I want a second handler, onDragFinal, with the same MONITOR priority and ignoreCancelled = false, and the same early exits. It returns at once if the event is already cancelled or the top inventory's holder is not a GiftBoxMenu. A drag touches a set of raw slots instead of one slot, so the rule becomes this: cancel if the box is frozen, or if any raw slot in getRawSlots() falls inside the top inventory without being a content slot. The bounds test repeats the click guard exactly, raw >= 0 && raw < top. Slots in the player's own inventory therefore stay free unless the box is frozen. COLLECT_TO_CURSOR has no meaning for a drag, so that part of the rule is left out. I keep this as a separate method rather than pulling out a shared helper. The two events expose slots differently, and the click logic stays as it is.

Edge cases: a drag that touches only player-inventory slots of an unfrozen box has to go through. A frozen box blocks every drag while it is open, just as it blocks every click. A drag that mixes content slots with one display slot is rejected as a whole, because a drag cannot be partly cancelled. The only other change needed is the import for InventoryDragEvent.

As an example, take a 27-slot box where raw slot 3 is not content. Today a drag over raw slots 3 and 30 that another listener allowed stays allowed. With the new handler, slot 3 lies inside and is not content, so the drag is cancelled. A drag over 30 and 31 on an unfrozen box stays allowed in both cases. A test should pin down these three cases plus the frozen box.

@@ -11,6 +11,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCreativeEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -59,4 +60,24 @@
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Letzte Pruefung fuer Ziehen (Drag) in der Geschenkbox. Ein noch erlaubtes Ziehen wird
+     * gesperrt, wenn die Box eingefroren ist oder einer der Slots kein Content-Slot ist.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
+    public void onDragFinal(InventoryDragEvent e) {
+        if (e.isCancelled()) return;
+        if (!(e.getView().getTopInventory().getHolder() instanceof GiftBoxMenu box)) return;
+
+        int top = e.getView().getTopInventory().getSize();
+        boolean blocked = box.frozen();
+        for (int raw : e.getRawSlots()) {
+            if (raw >= 0 && raw < top && !box.isContent(raw)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) e.setCancelled(true);
+    }
 }
